A TimesheetData that comes back from Java serialization should be able to continue paging. Today the loaded timesheets are restored, but every category then claims that no further pages remain, whatever was true when the object was saved. A screen that relies on that answer stops loading more, so the user is left with a partial list until something forces a refresh. After a restore, each category should report that more may be available, just as a new instance does. Data that is already saved must stay readable, and the serialized form must not change.

TimesheetData is Serializable, and its more-pages flags, such as historyLeft and clockedLeft, are marked @Transient and initialised to true. The intent seems clear: the flags are not worth storing, and true is the safe starting value. The gap is that this starting value only applies to instances made through the constructor.

Java deserialization does not run the constructor of a Serializable class, and Kotlin property initialisers are compiled into that constructor. A transient Boolean field therefore comes back with the JVM default, which is false. The initialisers read as if they covered this case, but they do not. getTimesheetHasLeft simply returns the flag for the requested type, so on a restored object it answers false for every category. TimeClockState keeps a current TimesheetData and a map of them, so whole sheets are probably what gets saved and restored, although where the serialization happens still has to be checked.

Take an instance whose history list holds 20 items and whose historyLeft is true when it is written. Under the present lines the 20 items come back, but historyLeft is false, so getTimesheetHasLeft(null) returns false and a caller that trusts it never asks for the next page. Under the new lines the same 20 items come back, historyLeft is true, and getTimesheetHasLeft(null) returns true, so paging can go on from where it was.

The opposite case has a small cost. Suppose the regular list was complete and regularLeft was false when the object was written. The present lines give false after a restore, which is right only by accident. The new lines give true, so a caller may request one page that turns out to be empty. The flag should then be corrected by what that page reports, since updateTimesheet probably overwrites it on every load. One spare request is a much better failure than a list that silently stays short.

The obvious alternative is to drop @Transient and store the flags. That would give the exact answer in both cases, but it would add fields to the serialized form, and data saved earlier would still have no values for them. Writing the flags by hand in a custom writeObject changes the stream as well. Setting them to true on read needs nothing from the stream, so it works equally for objects that have already been saved. It also matches the existing decision not to store these flags.

I use the standard hook for this, a private readObject that takes an ObjectInputStream. It calls defaultReadObject first, so the lists are read exactly as they are by default, and then it assigns all six flags. The method has to be private and must keep that exact name and signature, because serialization looks it up by reflection. Being private has another benefit: if the class relies on a default serialVersionUID, that value is computed without private methods, so it stays the same and old data still matches. A public reset function that callers run after a restore would lose that benefit, and it would be easy to forget.

The weak point is that the starting values now stand in two places, the initialisers and readObject. Someone who adds a category later could update one and miss the other, so the comment above the flags should say that both belong together. The comment should also explain why the initialisers alone are not enough, because that is easy to overlook. If the release build runs a code shrinker, its rules must keep the private readObject, which I still have to check.

A test should write an instance to a byte array and read it back, once with all flags true and once with all of them false. In both cases getTimesheetHasLeft should return true for null, Total, Regular, Missing, Overtime and Billable, and the items in each list should be the ones that were written. Covering every type matters, because a single forgotten assignment would affect only one category. A new instance should go on reporting true as well.

@@ -4,9 +4,13 @@
  * type. Total maps to the clocked list, and null or any other value maps to history; the getters
  * use the same routing. A detail update replaces an item in every list that already holds its id,
  * so the copies stay in step.
+ *
+ * The lists survive Java serialization, the more-pages flags do not. A restored instance starts
+ * with every flag set, like a new one, so paging can continue after the items it already holds.
  */
 package drataren.workmates.kotlin.timeClock.model
 
+import java.io.ObjectInputStream
 import java.io.Serializable
 
 import drataren.android.framework.data.ImmutableMap
@@ -15,6 +19,10 @@
 class TimesheetData : Serializable {
     /**
      * Marked transient, so Java serialization does not store these more-pages flags.
+     *
+     * The initializers below run only as part of the constructor, which deserialization skips.
+     * readObject therefore sets the same starting values on a restored instance; a flag that is
+     * added here has to be set there too.
      */
     @Transient var historyLeft = true
     @Transient var clockedLeft = true
@@ -29,6 +37,26 @@
     var missing = ImmutableMap<String, TimesheetItem>()
     var overtime = ImmutableMap<String, TimesheetItem>()
     var billable = ImmutableMap<String, TimesheetItem>()
+
+    /**
+     * Called by Java serialization through reflection, so the name, the parameter and the private
+     * visibility have to stay as they are.
+     *
+     * Without this method the transient flags would come back as false, and every category would
+     * claim to be fully loaded. Whether more pages really remain is not known after a restore, so
+     * each flag is set to true. If a list was complete, this costs at most one more page request,
+     * whose result then corrects the flag.
+     */
+    private fun readObject(stream: ObjectInputStream) {
+        // Restores the lists; the stream holds nothing for the transient flags.
+        stream.defaultReadObject()
+        historyLeft = true
+        clockedLeft = true
+        regularLeft = true
+        missingLeft = true
+        overtimeLeft = true
+        billableLeft = true
+    }
 
     private fun updateData(
         data: ImmutableMap<String, TimesheetItem>,
@@ -95,6 +123,8 @@
     }
 
     fun getTimesheetHasLeft(type: TimesheetType?): Boolean {
+        // True means that a further page may exist. New and restored instances return true for
+        // every type until updateTimesheet records what a loaded page reports.
         return when (type) {
             TimesheetType.Total -> clockedLeft
             TimesheetType.Regular -> regularLeft
